Every scene request ends by wrapping a status in a response bundle, so the response builder runs once per request. When a caller adds detail text, the builder puts the status message, the "; " separator and that text together from scratch on every call. It also creates a bundle that must grow to hold its single entry. This per-call work should go, while every resulting message stays exactly as it is today.

All three build overloads end in the three-argument form, and nearly every use case returns through it. That includes the success path, the sync paths and the batch execution task. The form creates a default Bundle and a SceneResponse. When msg is non-empty it forms the message with responseEnum.getMessage() + "; " + msg. That expression becomes a StringBuilder with three appends and a final toString. The builder starts with a small default capacity. Most enum messages plus the separator and any real detail text are longer than that, so the builder usually resizes before it copies into the final String. The message part and the separator never change for a given constant, yet they are joined again on every call.

I want each constant to hold its message and separator already joined, in a private field set in the constructor. The build method then only needs messagePrefix.concat(msg). String.concat allocates one array of the exact combined length and copies both parts once. There is no intermediate builder and no resizing. The other source of extra work is the bundle. The method stores exactly one parcelable under EXTRA_SCENE_RESPONSE, so creating it with new Bundle(1) gives it room for that one mapping. The platform supports this constructor, and the bundle does not have to grow on the first put.

I also considered caching whole bundles per constant for the plain one-argument overload, which callers use most. I reject it because a Bundle is mutable. Callers hand it across process boundaries and may add extras to it, so a shared instance could leak state between requests. A lookup from code to constant would not help here, since nothing in build searches by code. While I am in the method, I stop reassigning the msg parameter and use a local fullMessage instead, which reads more clearly. I read the private message field directly, which is equivalent to getMessage().

The messages must stay the same character for character, because clients parse them. With build(ServiceUnavailable, "timeout") the current code gives "Service Unavailable; timeout". The new code gives "Service Unavailable; " concatenated with "timeout", which is the same string. ServerInternalError keeps its leading space, so build(ServerInternalError, "x") still gives " Server Internal Error; x". A null or empty msg still yields only the enum message. This applies to the one- and two-argument overloads and to the callers that pass "" explicitly. A null responseEnum still fails at the code lookup before any message work, so the existing comment stays accurate. Data is still stored as given, including null.

A test should pin down the exact message for a null msg, an empty msg and a non-empty msg on at least two constants, one of them ServerInternalError because of its leading space. It should also check that the bundle holds exactly one entry under EXTRA_SCENE_RESPONSE.

@@ -90,9 +90,16 @@
 
     private final String message;
 
+    /**
+     * Message followed by the "; " separator, joined once per constant so that build does not
+     * have to assemble it again on every call that carries extra text.
+     */
+    private final String messagePrefix;
+
     SceneResponseEnum(int code, String message) {
         this.code = code;
         this.message = message;
+        this.messagePrefix = message + "; ";
     }
 
     /**
@@ -110,15 +117,17 @@
      * A null responseEnum fails at the code lookup below; data is stored as given, including null.
      */
     public static Bundle build(SceneResponseEnum responseEnum, String msg, String data) {
-        Bundle bundle = new Bundle();
+        // The response is the only entry, so the bundle is sized for exactly one mapping.
+        Bundle bundle = new Bundle(1);
         SceneResponse response = new SceneResponse();
         response.setCode(responseEnum.code);
         // Extra text goes after a semicolon: build(NotFound, "no scene") gives "Not Found; no
-        // scene", while a null or empty msg leaves just "Not Found".
-        msg = msg == null || msg.isEmpty()
-                ? responseEnum.getMessage()
-                : responseEnum.getMessage() + "; " + msg;
-        response.setMessage(msg);
+        // scene", while a null or empty msg leaves just "Not Found". The separator is already
+        // part of messagePrefix, so a single concat copies both parts into one sized string.
+        String fullMessage = msg == null || msg.isEmpty()
+                ? responseEnum.message
+                : responseEnum.messagePrefix.concat(msg);
+        response.setMessage(fullMessage);
         response.setData(data);
         bundle.putParcelable(SceneConstant.EXTRA_SCENE_RESPONSE, response);
         return bundle;
